The "Relatório em PDF" action does not handle failures consistently. If the layer catalogue is not the kind it expects, or the reports folder or file name cannot be worked out, the coroutine crashes instead of showing the usual "Não gerou o PDF" message. If drawing the sketch or laying out the text throws, the PDF document is never closed. If writing the file fails partway, a truncated PDF stays in the reports folder under the report's name. Any failure while producing the PDF should show the message, release the document and leave no unreadable file behind.

Right now invokeSuspend does three things before its try block. It casts getLayerCatalog() to StateServiceReport to read checkedAt, it builds the report text, and it resolves the target file through MapController.reportsDir and reportFileName. The comment there says outright that a different catalogue type throws ClassCastException outside the try. The catch only covers writePdf and shareFiles. So a problem at the first stage does not reach the user as "Não gerou o PDF: …". It fails the coroutine that ShareAction launched, and the user gets no feedback. The class header promises the message only for writing and sharing.

The second weakness is inside writePdf. The PdfDocument is created on the first line, but document.close() only sits in the finally of the try-with-resources that writes the stream. Everything before that runs unprotected: starting the first page, drawSketch, and the whole wrapping loop. If any of it throws, close never runs. That could be a feature whose b is not a Geometry, or some failure inside the projector. The exception reaches invokeSuspend and becomes a message, but the document and its native backing are simply dropped.

The third weakness is the file itself. The FileOutputStream is opened on the final path, and writeTo streams into it. If the write fails halfway, for example on a full cache partition, the stream is closed and the exception propagates. The half-written file stays in the reports folder with the same name a good report would have. It is not shared this time, but it is not a valid PDF. Anything that later picks files from that folder would find a broken one.

I want one consistent rule for the whole action. Every failure becomes the message, the document is always closed, and only a complete PDF stays on disk. For invokeSuspend, the simplest correct move is to bring the text building and the file resolution inside the existing try. The catch is already catch (Exception e), so a ClassCastException or anything thrown by reportsDir lands there. I keep the cast itself. I do not know whether ConsultaReport.buildReport accepts a missing checkedAt, so inventing a fallback value would change the report text in ways I cannot check. Turning the crash into the existing message is the narrow fix. throwOnFailure stays outside the try, because that is the coroutine's own result check.

For writePdf, the obvious option is to wrap its entire body in try/finally. That would re-indent every line of the layout loop. Instead I split the method. writePdf creates the document and calls a new private layOutPages(document, text, report) inside a try whose finally calls document.close(). It then writes the stream in a nested try-with-resources. layOutPages keeps the existing body unchanged: the paint, drawSketch, the wrapping loop, and the final finishPage. Its javadoc keeps the description of the A4 layout. The comment about finishing the last page before writeTo stays true, since writePdf only writes after layOutPages returns. drawSketch keeps its public signature, so the test that draws a sketch onto its own Canvas with a QueryResult at 0, 0 compiles and behaves as before.

For the partial file, I catch Exception on the try-with-resources that writes. Its catch clause runs after the resource is closed, so the stream has released the file by then. The catch calls file.delete() and rethrows. writePdf already declares throws Exception, so the rethrow needs no new signature. The original exception still reaches invokeSuspend unchanged, so the message text is the same as today for write errors.

I delete only on a write failure, not on any failure at all. If the layout throws before the stream is opened, the file on disk, if any, is untouched. If sharing fails after a successful write, the file is complete and valid, so it stays. Deleting it would only cost the user a good report. If the FileOutputStream constructor itself fails, delete() finds nothing and returns false, which is harmless.

Two examples show the difference. First, take a catalogue that is not a StateServiceReport. Today invokeSuspend throws ClassCastException before the try, and the launched coroutine fails with no message. With the change, the same exception reaches the catch, and the user sees "Não gerou o PDF: " followed by the exception's message. Second, take a write that fails after part of the document has been streamed. Today a truncated file stays in the reports folder named after the report, and the message is shown. With the change, the message is the same and the truncated file is gone.

The class header also needs updating. It says writePdf calls drawSketch, but that now happens in layOutPages. It also says only writing and sharing errors become messages. I update it to describe the new split and the wider catch, and note that the document is always closed and that incomplete files are removed. The comment above the cast in invokeSuspend should no longer say it is outside the try.

A test should pin three things. First, a controller whose catalogue is some other type should produce the "Não gerou o PDF" message rather than a failed coroutine. Second, writing to a path whose write fails should leave no file at that path. Third, a normal run should still produce a file that is shared with "application/pdf" and the "Bases públicas:" title.

@@ -2,8 +2,10 @@
  * Coroutine body that builds a query's report text, lays it out as a PDF with a map sketch at the
  * top of the first page, and shares the file. invokeSuspend gets the text from ConsultaReport
  * using the catalogue's checkedAt, names the file after the report and calls writePdf. writePdf
- * calls drawSketch and then wraps the text onto as many A4 pages as it needs. An exception while
- * writing or sharing becomes a user message instead of failing the coroutine.
+ * hands the document to layOutPages, which calls drawSketch and then wraps the text onto as many
+ * A4 pages as it needs, and then writes it. An exception while building the text, writing or
+ * sharing becomes a user message instead of failing the coroutine; the document is always closed
+ * and a file whose writing fails is deleted.
  */
 package unnamed;
 
@@ -54,11 +56,12 @@
     @Override
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // getLayerCatalog is cast to StateServiceReport to read checkedAt. Any other catalogue
-        // type throws ClassCastException here, which is outside the try.
-        String text = ConsultaReport.buildReport(report, ((StateServiceReport) controller.getLayerCatalog()).checkedAt);
-        File file = new File(MapController.reportsDir(controller, context), MapController.reportFileName(controller, report) + ".pdf");
         try {
+            // getLayerCatalog is cast to StateServiceReport to read checkedAt. Any other catalogue
+            // type throws ClassCastException, which the catch below turns into the message, as it
+            // does for anything thrown while naming the file.
+            String text = ConsultaReport.buildReport(report, ((StateServiceReport) controller.getLayerCatalog()).checkedAt);
+            File file = new File(MapController.reportsDir(controller, context), MapController.reportFileName(controller, report) + ".pdf");
             writePdf(text, report, file);
             MapController.shareFiles(controller, context, Collections.singletonList(file), "application/pdf",
                     "Bases públicas: " + report.areaDescription());
@@ -68,9 +71,31 @@
         return Unit.INSTANCE;
     }
 
-    /** The sketch, then the text on A4 pages (595 × 842 pt), 10 pt lines, wrapped at the margins. */
+    /**
+     * Lays the pages out and writes them to file. The document is closed whether or not that
+     * works, and a file whose writing fails is deleted, so no unreadable PDF stays behind.
+     */
     private static void writePdf(String text, QueryResult report, File file) throws Exception {
         PdfDocument document = new PdfDocument();
+        try {
+            layOutPages(document, text, report);
+            try (OutputStream out = new FileOutputStream(file)) {
+                document.writeTo(out);
+            } catch (Exception e) {
+                // The stream is already closed here, so the partial file can be removed before
+                // the exception goes on to invokeSuspend.
+                file.delete();
+                throw e;
+            }
+        } finally {
+            // close runs even when drawing or writing fails, so the document is released on
+            // every path.
+            document.close();
+        }
+    }
+
+    /** The sketch, then the text on A4 pages (595 × 842 pt), 10 pt lines, wrapped at the margins. */
+    private static void layOutPages(PdfDocument document, String text, QueryResult report) {
         Paint paint = new Paint();
         paint.setTextSize(10f);
         int margin = 40;
@@ -113,15 +138,9 @@
                 rest = rest.substring(count);
             } while (!rest.isEmpty());
         }
-        // The last open page must be finished before writeTo, because PdfDocument does not write
-        // while a page is still open.
+        // The last open page must be finished before writePdf calls writeTo, because PdfDocument
+        // does not write while a page is still open.
         document.finishPage(page);
-        try (OutputStream out = new FileOutputStream(file)) {
-            document.writeTo(out);
-        } finally {
-            // close runs even when writing to the file fails.
-            document.close();
-        }
     }
 
     /**
